Loading the leave details or looking up replacements a second time while the first request is still running leaves both requests alive. Whichever answer arrives last wins, so the screen can end up with an outdated leave list, or with replacements for a different request than the one just made. An old failure can also show an error over good, newer data.

Only the most recent request of each of these two kinds should reach the view; one that has been superseded should stay silent, including its completion call. Submitting approvals must keep working as it does now, and leaving the screen must still cancel everything.

Both read requests put their subscription straight into mDisposable and forget about it. mDisposable is only a bag: adding a second subscription does nothing to the first. So two calls to getLeaveDetails, or two calls to getReplacementDetails with different bodies, run side by side, and each calls the view when it finishes. Nothing ties the order of the answers to the order of the calls, because the work runs on io threads and the results reach the main thread as they arrive.

Take two replacement lookups, body A and then body B, where A needs three seconds and B, started right after it, needs one. Under the present lines renderReplacementDtails runs with B's list after about a second and then again with A's list at about three, so the screen finishes on A although B was asked for last. If A comes back with a false status instead, its message goes to onShowError on top of B's good list. With the new lines, the call for B disposes A before B starts, and the view hears only from B.

The leave details have the same weakness. The activity loads them through this presenter, and a reload after an approval is probably the common way to get two loads close together. If the first load read the server before the approval and is slow, its old state can be rendered after the fresh one, and the leave just approved looks untouched. Disposing the earlier load when the reload begins rules that out.

I want the cancelling to be per kind of request. Calling mDisposable.clear() at the top of each method would be shorter, but it would also cut off an unrelated lookup, and worse, an approval on its way to the server. So I keep one Disposable for the newest leave load and one for the newest replacement lookup, and leave approvals out of it. An approval changes data, and dropping its answer because another call was made would hide whether it went through.

A SerialDisposable for each kind looks tempting, since it disposes the old value when a new one is set. But it would have to sit inside mDisposable, and clearing the bag would dispose the SerialDisposable itself; any request set on it afterwards would be cancelled at once. Plain fields have no such trap. They start as Disposables.disposed(), which spares a null check on the first call, and mDisposable.remove simply finds nothing to drop for it. When the earlier subscription is still in the bag, remove both takes it out and disposes it, so superseded subscriptions do not pile up there either. This relies on mDisposable being a CompositeDisposable, which its add and clear calls strongly suggest.

The order inside each method matters. The old request goes first, then the new one subscribes, then it is added to mDisposable, so clearing the bag still reaches it. For the leave details, onLoading runs during that new subscribe, after the old load is already silent. A late onComplete from the old load therefore can no longer signal the end while the new one is still working.

The view does notice one difference: a superseded request no longer delivers onComplete. Two overlapping leave loads now give two onLoading calls and one onComplete, where today they give two of each. That suits a view that shows or hides a single indicator; whether the activity counts these calls still has to be checked. Also, if B fails after replacing A, the user sees B's error and not A's list, which is right, because A is no longer what was asked for.

A test for the replacement lookup should feed the service two subjects, call the method twice, let the second answer first and the first afterwards, and expect exactly one render, with the second response. The same shape with an error on the first subject should expect no onShowError. A third case should start a lookup and an approval together, start another lookup, and check that the approval still reaches renderApprovalStatus. The leave load needs the Android main scheduler overridden for such a test, since it names that scheduler directly.

@@ -3,7 +3,9 @@
  * joins two requests into one ShiftingDetail. getReplacementDetails and setSubmitApproval each
  * make a single request. A single request passes its response on only when its status flag is
  * true; otherwise the server message goes to onShowError. Every subscription goes into the shared
- * mDisposable, so onUnSubscriber cancels them all together.
+ * mDisposable, so onUnSubscriber cancels them all together. A new getLeaveDetails or
+ * getReplacementDetails call also cancels the previous request of the same kind, so the view only
+ * hears from the newest one. Approvals change data on the server and are never replaced this way.
  */
 package com.gardera.atp.operatorshift;
 
@@ -15,11 +17,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 public class OperatorShiftPresenter extends CommonPresenter implements OperatorShiftContract.Presenter {
 
     OperatorShiftContract.View mView;
+    // The newest leave load and the newest replacement lookup. Both are held in mDisposable too;
+    // these fields only tell which subscription the next call of the same kind has to replace.
+    private Disposable mLeaveRequest = Disposables.disposed();
+    private Disposable mReplacementRequest = Disposables.disposed();
+
     public OperatorShiftPresenter(OperatorShiftContract.View view) {
         mView = view;
     }
@@ -38,17 +47,24 @@
                 .observeOn(AndroidSchedulers.mainThread()),
                 (leaveDetails, leaveStatusList) -> new ShiftingDetail(leaveDetails,leaveStatusList)
         ).doOnSubscribe(disposable -> mView.onLoading());
+        // A reload replaces a load that is still running. remove also disposes the old
+        // subscription, so a late answer cannot overwrite the newer details or show an error.
+        mDisposable.remove(mLeaveRequest);
+        mLeaveRequest = observable.subscribe(details -> mView.renderViewDetails(details),
+                throwable -> mView.onShowError(new NetworkError(throwable).getAppErrorMessage()),
+                () -> mView.onComplete());
         // Adding the subscription to mDisposable lets onUnSubscriber cancel it.
-        mDisposable.add(observable.subscribe(details -> mView.renderViewDetails(details),
-                throwable -> mView.onShowError(new NetworkError(throwable).getAppErrorMessage()),
-                () -> mView.onComplete()));
+        mDisposable.add(mLeaveRequest);
     }
 
     @Override
     public void getReplacementDetails(ReplacementBody body) {
+        // Answers can arrive in any order, so an earlier lookup is disposed first. Otherwise its
+        // list could replace the one that belongs to this body.
+        mDisposable.remove(mReplacementRequest);
         // This request uses the injected mProvider schedulers, unlike getLeaveDetails, which names
         // the RxJava schedulers directly.
-        mDisposable.add(mServices.getReplacementList(body)
+        mReplacementRequest = mServices.getReplacementList(body)
                 .subscribeOn(mProvider.io())
                 .observeOn(mProvider.ui())
                 .subscribe(response -> {
@@ -61,7 +77,8 @@
                     }
                 },throwable -> {
                     mView.onShowError(new NetworkError(throwable).getAppErrorMessage());
-                },()->{mView.onComplete();}));
+                },()->{mView.onComplete();});
+        mDisposable.add(mReplacementRequest);
     }
 
     @Override
